The broadcast address can be changed in the app's settings, but the target port is fixed at 9495. A receiver listening on a different port can't be reached without rebuilding the app. The port should be readable from the settings in the same way as the address. The app should keep using 9495 when nothing is set. An unusable value should be reported and not silently used.

Initialize reads UDP_BROADCAST_ADDRESS from the default shared preferences under "udp_address", with "255.255.255.255" as the fallback. On the next line it assigns UDP_OUT_PORT the literal 9495. The worker thread builds every DatagramPacket with that field, so every message goes to port 9495. The address and the port are both properties of the receiving setup, but only one of them can be configured.

I will read a string preference under "udp_port" right next to the address lookup. Its default is the text form of the current port, so an installation with no stored value keeps sending to 9495. I store it as a string because a text-entry preference saves its value that way. The number itself moves into a named constant, DEFAULT_UDP_OUT_PORT, so the fallback is written once and is not repeated in two spots of Initialize. The value is still read only once, inside Initialize, just like the address. A changed port therefore takes effect the next time the activity is created. I keep that timing deliberately: the worker reads UDP_OUT_PORT without synchronisation, and changing the port while it runs would need more care than this feature is worth.

Parsing belongs in a small private helper rather than inline. A stored port can be empty, can carry spaces, can be non-numeric, or can fall outside 1 to 65535. The helper trims the text and parses it with Integer.parseInt. A NumberFormatException is treated as an invalid value. Anything below 1 or above 65535 is also rejected. In every rejected case the helper shows the same "!!! ERROR  !!!" toast that ValidCmdString and the worker already use, and it returns the default port. I considered letting the bad value reach the worker. The DatagramPacket constructor would throw there, the worker's catch would show the toast, and then every single message would fail. Falling back once at startup keeps the remote usable while still telling the user the setting is wrong. The helper is called during onCreate on the UI thread, so showing a toast there is safe.

Some examples of what the helper produces. With no "udp_port" stored, today the port is 9495, and it remains 9495 with no toast. A stored " 6454 " becomes port 6454 after trimming. A stored "70000" or "abc" gives 9495 plus one error toast at startup, where today such a value could not be expressed at all. Nothing else changes. Message texts, the broadcast flag, the address default and the click handlers are untouched. The activity is built through Robolectric with empty preferences, so the existing setup path sees port 9495 and no toast.

A test should pin down the default when the preference is absent. It should also cover a valid stored value with surrounding spaces, the boundary values 1 and 65535 being accepted, and 0, 65536, an empty string and non-numeric text all falling back to 9495.

@@ -28,6 +28,10 @@
 
     private DatagramSocket  socket;
     private String UDP_BROADCAST_ADDRESS;
+    /**
+     * Port used when the "udp_port" preference is missing or does not hold a valid port number.
+     */
+    private static final int DEFAULT_UDP_OUT_PORT = 9495;
     private int UDP_OUT_PORT;
     /**
      * Handshake between the click handlers and the worker: true means udpOutputData holds a
@@ -51,9 +55,32 @@
         // Read once here, so a changed preference only takes effect the next time the activity is
         // created.
         UDP_BROADCAST_ADDRESS = PreferenceManager.getDefaultSharedPreferences(this).getString("udp_address", "255.255.255.255"); // udp adress to address all possible targets
-        UDP_OUT_PORT = 9495;  // udp out port
+        // udp out port, read once here like the address; an unusable value falls back to the default
+        UDP_OUT_PORT = ReadPortPreference(PreferenceManager.getDefaultSharedPreferences(this).getString("udp_port", String.valueOf(DEFAULT_UDP_OUT_PORT)));
 
         sendUdpFlag = false;
+    }
+
+    /**
+     * Turns the stored port text into a port number between 1 and 65535. Text that is not a whole
+     * number or lies outside that range shows the error toast and gives DEFAULT_UDP_OUT_PORT.
+     */
+    private int ReadPortPreference(String strport){
+        int port;
+        try
+        {
+            port = Integer.parseInt(strport.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            port = -1;
+        }
+        if ((port < 1) || (port > 65535))
+        {
+            Toast.makeText(this,"!!!  ERROR  !!!", Toast.LENGTH_SHORT).show();
+            port = DEFAULT_UDP_OUT_PORT;
+        }
+        return port;
     }
 
     public void sendUdp(String udpMsg){
